While the phone charges, the battery notification shows only the current level and temperature. Users cannot tell from it how long the charge has been running or how much it has added. Show both while charging, and leave the notification unchanged on battery power.

The notification that show builds has a title from EXTRA_LEVEL and a text from the formatted temperature, and it looks the same whether or not the phone is charging. The data for a richer view already exists: when plugged goes from 0 to a non-zero value, onReceive stores startTime and startLevel. Those values serve the charge history, but the notification never uses them, so nothing about a charge in progress reaches the user there.

I want to add these details to the existing builder when plugged is not 0. For the duration, a notification chronometer based on startTime suits better than formatted text, because the system keeps it ticking between battery broadcasts. startTime comes from System.currentTimeMillis(), which is the time base setWhen expects. For the gain, I use the sub text with a signed percentage. Showing both levels with an arrow between them could read backwards in right-to-left languages, and a worded sentence would need a new translated string. The title and the content text keep their current strings.

Suppose the phone is plugged in at 20 and now reports 45. Today the notification carries only level 45 and the temperature. With the change it also shows "+25%" and a timer running from the moment of plugging in. With a weak charger that lets the level fall from 20 to 19, the sub text is "-1%", which is correct and useful. At the moment of plugging in it is "+0%".

App registers the receiver with itself as the context, so if the app starts in the middle of a charge, the timer and the gain probably count from the first broadcast received, not from the real plug-in. The history would have the same limit. Each call to show creates a fresh builder, so an update after unplugging carries neither detail. A test should pin down the sub text and timestamp for 20 to 45 while plugged, the negative case, and their absence when plugged is 0.

@@ -40,9 +40,10 @@
             battery = intent
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val nowPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            // Plugging in records the start; unplugging prepends "start,startLevel,endLevel", so
-            // plugging at 20 and unplugging at 85 adds "…,20,85" as newest. trim drops the
-            // trailing newline when the history was empty.
+            // Plugging in records the start, from which the notification counts the running charge.
+            // Unplugging prepends "start,startLevel,endLevel", so plugging at 20 and unplugging at
+            // 85 adds "…,20,85" as newest. trim drops the trailing newline when the history was
+            // empty.
             if (plugged == 0 && nowPlugged != 0) {
                 startTime = System.currentTimeMillis()
                 startLevel = level
@@ -61,12 +62,18 @@
     private fun show(context: Context) {
         val battery = battery ?: return
         val temperature = Utils.formatTemperature(context, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
-        val notification = NotificationCompat.Builder(context, "notification_channel_id")
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val builder = NotificationCompat.Builder(context, "notification_channel_id")
             .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
-            .setContentTitle(context.getString(R.string.tabs_level, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)))
+            .setContentTitle(context.getString(R.string.tabs_level, level))
             .setContentText(context.getString(R.string.tabs_temperature, temperature))
             .setOnlyAlertOnce(true)
-            .build()
-        NotificationManagerCompat.from(context).notify(1, notification)
+        // While charging, also show the level change since plugging in and a running timer.
+        if (plugged != 0) {
+            builder.setSubText("%+d%%".format(level - startLevel))
+                .setWhen(startTime)
+                .setUsesChronometer(true)
+        }
+        NotificationManagerCompat.from(context).notify(1, builder.build())
     }
 }
